When a role report fails, the background task fires its next attempt immediately. If the device is briefly offline or the server answers with an error, all five attempts can be used up within a fraction of a second. The host switch that begins on the third attempt is then wasted too, and the report is given up as cancelled. The task should pause between attempts, a little longer each time, so a short outage can pass. Callers should be able to change or turn off that pause. Cancelling the task during a pause must still end it promptly.

The retry loop in doInBackground runs while result is null and retryCount is below MAX_RETRY_TIME, which is 5. Every failure path does the same things. A non-200 status, a ProtocolException, an IOException or any other exception sets isTimeOut to true and leaves result null. Then retryCount is incremented and the loop starts again straight away. Nothing passes between one attempt and the next except the time the failed attempt itself took.

That time can be close to zero. When there is no route to the server, connect usually fails at once with an IOException rather than waiting out TIME_OUT. An error status comes back just as fast. In that case all five attempts are spent back to back, and the host rotation that starts at retryCount 2 also runs within milliseconds. The prefix saved in preferences for the next task is rewritten during that same burst. onPostExecute then reports onCancel, and the role report is lost even though the network may return a second later.

What I want is a pause after each failed attempt that grows with the attempt count, and no pause after a success or after the last attempt. The simplest shape that fits the loop is a linear backoff. After retryCount++, if result is still null and retryCount is still below MAX_RETRY_TIME, I wait retryDelay times retryCount milliseconds. With a default of 1000 ms the waits are 1, 2, 3 and 4 seconds before the second through fifth attempts. I prefer this to exponential growth here. With only four gaps, doubling would push the waits to fifteen seconds on top of the 15-second connect and read timeouts each attempt already allows.

The wait goes in a small private helper that returns whether the loop may continue. This task runs on the AsyncTask worker thread, so Thread.sleep is acceptable there. Cancellation needs care. cancel(true) interrupts the worker, so the sleep throws InterruptedException. The helper then logs, restores the interrupt flag and returns false, and the loop breaks with result null. cancel(false) does not interrupt, so the helper checks isCancelled() after waking and returns false if it is set. The existing check at the top of the loop would also catch that, but returning early keeps the two paths alike. In both cases onPostExecute does not run and onCancelled delivers onCancel once, because it already clears callBack.

The delay is per instance, stored in a field that defaults to a RETRY_DELAY constant. It is exposed through a setter that returns this, so it chains between newInstance() and doPost. The existing caller chains exactly those two calls and passes nothing new, so it keeps compiling and simply gets the default pause. Negative values are clamped to 0, and 0 skips the sleep entirely, which gives back today's immediate retries. A static setting would have been the other option the file suggests, since so much state here is static. But shared state is already what makes one task's failures leak into the next, and I do not want to add another such value. The setter has to be called before doPost, because doPost calls execute, so the doPost comment should say so.

Rotation logic is untouched. isTimeOut, urlCount, the 19- and 21-character prefix replacement and the saved preference behave as before. The only difference is that time now passes before the third, fourth and fifth attempts, so each rotated host gets a real chance instead of being tried in the same instant. The MD5 header already changes per attempt, so a later attempt simply gets a different timestamp in it.

Take an example where the device has no connection for the first three seconds and each attempt fails instantly. Today, attempts 0 to 4 all fail within a few milliseconds, onCancel fires, and the report is dropped. With the new lines, attempt 0 fails and the task waits 1 s. Attempt 1 fails and the task waits 2 s, so three seconds have passed. Attempt 2 rotates the host and succeeds, and onResponse receives the body. Now take the case where every attempt fails. Today onCancel arrives almost immediately. Afterwards it arrives after roughly ten seconds of waiting plus the attempt time. Callers will notice that later callback, and it is intended.

A success never waits, because the check needs result to be null. So the first attempt that returns 200 still reaches onPostExecute with no added delay. The comment at the top of the loop and the class header both describe the retries, so they get a short mention of the pause. The comment on retryCount++ stays true as written.

A test should pin down several things. Five failing attempts produce four waits in a growing pattern with the default. A delay of 0 gives back-to-back attempts. A negative delay behaves like 0. cancel(true) during a wait ends the loop and delivers onCancel exactly once. A success on the second attempt is reported after exactly one pause. Using a short delay such as 10 ms in tests keeps them fast while still showing the order and count of the waits.

Nothing else in the request changes. The body, the headers, the cookie handling, the 200-only success rule and the callback contract all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends a role-report POST in the background and retries up to five times. After repeated failures
+ * Sends a role-report POST in the background and retries up to five times, waiting a little longer
+ * before each retry (one second times the attempt count by default). After repeated failures
  * it swaps the URL's leading host part for entries from CSMasterHttp.urlList(). doPost stores the
  * context and callback, may first apply a prefix saved in preferences, then executes;
  * doInBackground loops until a 200 response, and onPostExecute or onCancelled hands the outcome to
@@ -65,21 +66,39 @@
      */
     private static Context context;
     private static final int MAX_RETRY_TIME = 5;
+    /**
+     * Default base pause in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY = 1000;
     private CSMasterHttpCallBack callBack;
     private static final int BUFFER_SIZE = 8192;
     /**
      * Attempts made by this instance; it bounds the loop and gates host rotation.
      */
     private int retryCount;
+    /**
+     * Base pause in milliseconds used by this instance between attempts; 0 retries at once.
+     */
+    private long retryDelay = RETRY_DELAY;
 
     public static CSMasterRoleReportAsyTask newInstance() {
 
         return new CSMasterRoleReportAsyTask();
+    }
+
+    /**
+     * Sets the base pause in milliseconds between attempts; the n-th retry waits n times this
+     * value. Negative values count as 0, which retries without waiting. Call before doPost.
+     */
+    public CSMasterRoleReportAsyTask setRetryDelay(long delayMillis) {
+        this.retryDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     /**
      * An AsyncTask may execute only once, so each request needs a fresh instance from
      * newInstance(); a null paramMap is replaced by an empty map, which yields an empty body.
+     * Any retry pause must be set before this call.
      */
     public void doPost(Context context, String url, Map<String, Object> paramMap, CSMasterHttpCallBack callBack) {
         CSMasterRoleReportAsyTask.context = context;
@@ -113,7 +132,8 @@
     @Override
     protected String doInBackground(Object... params) {
         String result = null;
-        // Stops at the first non-null result or after five attempts (retryCount 0 to 4).
+        // Stops at the first non-null result or after five attempts (retryCount 0 to 4), pausing
+        // between failed attempts.
         while (result == null && retryCount < MAX_RETRY_TIME) {
             if (isCancelled()) {
                 result = null;
@@ -212,6 +232,11 @@
             }
             // Counted after every attempt, whether it succeeded or failed.
             retryCount++;
+            // Pause only when another attempt will follow; a cancel during the pause ends the loop
+            // without a result.
+            if (result == null && retryCount < MAX_RETRY_TIME && !waitBeforeRetry(retryCount)) {
+                break;
+            }
         }
         return result;
     }
@@ -240,6 +265,24 @@
             callBack.onCancel();
             callBack = null;
         }
+    }
+
+    /**
+     * Sleeps retryDelay times the number of attempts made so far, so the pauses grow 1x, 2x, 3x…
+     * Returns false if the task is cancelled or the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempts) {
+        if (retryDelay <= 0) {
+            return !isCancelled();
+        }
+        try {
+            Thread.sleep(retryDelay * attempts);
+        } catch (InterruptedException e) {
+            Log.e("tag", "CSMasterAsyTask-InterruptedException");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
